The product search test stores lines for a single flow only, so a search that ignored which flow is open would still pass. Make the test prove that a matching product line belonging to a different flow stays out of the results, since mixing flows would mislead the user.

The test name promises that the search lists the flow's lines, but the setup cannot tell a flow's lines from anybody else's. The `line` helper builds every `SdkProductCK` with the fixed uid 505L, and the `SdkSync` handed to the screen has that same uid. The only contrasts in the data are between the names Water and Tea and between their product uids and barcodes, so the keyword is tested and the flow is not.

The fix is to let the caller of `line` say which sync a line belongs to, and to store a third line, Watermelon, under 506. The name matters: it has to share its beginning with Water, otherwise the keyword alone would drop it and the new line would prove nothing. Product uid 3 keeps it apart from the other two, so its barcode is "693" and it cannot be confused with an existing product. I prefer an explicit parameter to an overload that defaults to 505, because the setup then shows side by side which lines are in the flow and which one is not.

With the present lines, a query that forgot the sync uid would see only Water and Tea, both under 505, and a keyword matching Water would still give one row. With the new lines the same faulty query would find Water and Watermelon, two rows, and break the count. A query that respects the sync gives one row in both cases. I expect the screen already filters by the sync uid, probably in the DAO query, but that has to be confirmed by running the test.

I keep this in the existing test instead of writing a second one, since the screen, the intent and the keyword would all be the same and only the stored data differs. The helper is private, so its changed signature reaches only the calls in this class. Its comment ties every line to 505 and has to be reworded along with it; the stock of 4 and the zero gift quantity stay as they are.

@@ -35,15 +35,15 @@
 public class FlowProductSearchActivityTest {
 
     /**
-     * Stores one check line under sync uid 505, the same uid the test gives its SdkSync. The line
-     * has barcode "69" followed by the product uid, 4 as the stock to update, and no gift
-     * quantity.
+     * Stores one check line under the given sync uid. The test gives its SdkSync uid 505, so a line
+     * stored under any other uid belongs to another flow. The line has barcode "69" followed by the
+     * product uid, 4 as the stock to update, and no gift quantity.
      */
-    private static void line(long uid, String name) {
+    private static void line(long syncUid, long uid, String name) {
         SdkProduct product = new SdkProduct(uid);
         product.setName(name);
         product.setBarcode("69" + uid);
-        SdkProductCK ck = new SdkProductCK(product, 505L);
+        SdkProductCK ck = new SdkProductCK(product, syncUid);
         ck.setUpdateStock(new BigDecimal(4));
         ck.setGiftQuantity(BigDecimal.ZERO);
         ProductCheckDao.getInstance().insertCk(ck);
@@ -51,8 +51,11 @@
 
     @Test
     public void searchListsTheFlowsLinesWithTheirEditedQuantity() {
-        line(1, "Water");
-        line(2, "Tea");
+        line(505L, 1, "Water");
+        line(505L, 2, "Tea");
+        // Watermelon matches the keyword as well, but it is stored under another sync, so the
+        // single row counted below must still be Water.
+        line(506L, 3, "Watermelon");
         SdkSync sync = new SdkSync();
         sync.setUid(505L);
         sync.setSyncTypeNumber(12);
